The summer-period settings bean accepts whatever it is given and says nothing about it. The two mode flags are documented as 0 or 1, but any int is taken silently. Empty start or end times are stored without a trace, even though screens compare these times as dates. A start date later than the end date goes unnoticed, and so does a non-positive summer id. When a summer screen misbehaves, nothing points back to the bad setting. We want warnings for these suspicious values through standard Java logging. The values should still be stored exactly as given.

The bean is a flat holder: every setter assigns its argument to the field and returns, and every getter hands the field back. The comments state the intended meanings. isfree is 1 for the summer care class and 0 for ordinary shared use. isopen is 1 for summer mode and 0 for the ordinary mode. The comment above the flag getters says plainly that there is no range check. The comment above getStarttime says nothing checks that starttime comes before endtime. So the code itself documents the gaps. What it lacks is any way for someone chasing a problem to learn that one of those gaps was hit.

The cost of a bad value lands far away from the bean. An activity feeds getStarttime and getEndtime into TimeUtils.subtractSS to decide whether today falls inside the summer window. Another screen compares a chosen date against the same two strings with the pattern "yyyy-MM-dd", and it puts them into a toast such as "开始时间不能早于" followed by the start time. A dialog puts getSummerid into a request map under "summerid". If a start time arrives empty, those date helpers probably fail or give a meaningless result. If the window is inverted, every date is rejected. If the id is 0, the request goes out with a key that identifies nothing. In each case the failure appears in a screen, and the bean that carries the bad value is silent.

I do not want to change what the bean stores or returns. Rejecting or clamping values would change what callers get today, and the data probably comes from a server that these screens trust. The fix is diagnostics only. The setter still assigns exactly what it receives, and a warning goes to a logger when the value looks wrong.

The file imports only java.io.Serializable. I take java.util.logging from the standard library rather than a platform logger the file does not use yet, so the change adds just two imports, Level and Logger. The logger is a private static final field named from SummerBean.class.getName(). Because it is static, it is not part of the serialized state. I deliberately do not add a serialVersionUID: that would change the serialized form of an existing Serializable class, and saved instances may rely on it.

The checks go into three small private helpers at the end of the class, so the setters stay a line or two longer rather than five. checkFlag(name, value) warns when the value is neither 0 nor 1. setIsfree and setIsopen call it after assigning. checkTime(name, value) warns when a time is null or blank after trim, and quotes the value so whitespace-only input can be told apart from null. checkWindow() compares the two stored times once both are present. setStarttime and setEndtime each call both checkTime and checkWindow. I call checkWindow from both setters because nothing fixes the order in which the two times get set. Calling it from both means whichever setter runs second triggers the comparison.

For the window comparison I avoid bringing in a date parser. The screens use "yyyy-MM-dd", and a test takes substring(0, 10) of the start time, so values probably begin with a zero-padded ten-character date and sometimes carry a time after it. For zero-padded dates, comparing the first ten characters as strings orders them the same way as the dates themselves. checkWindow therefore returns early if either time is null or shorter than ten characters. Otherwise it compares starttime.substring(0, 10) with endtime.substring(0, 10) and warns only when the start is strictly greater.

The window check has some limits. A non-padded value like "2019-7-1" is eight characters long and is simply not compared, so it never produces a false alarm. Two times on the same day are never reported, even if the clock part is inverted. That is intentional, because the screens work at day level. A ten-character value that is not a date at all would be compared as text and could warn spuriously. I accept that: it is a log line, not a rejection, and a value like that would confuse the date helpers anyway.

Here are two worked cases. Suppose setStarttime("2019-08-31") and then setEndtime("2019-07-01"). Today both calls just store the strings. With the new lines, the second call compares "2019-08-31" with "2019-07-01", finds the first greater, and logs a warning. The warning includes the summerid and both full strings. Now take setIsopen(2). Today it stores 2 silently, and code that tests for 1 treats the bean as closed. With the change it still stores 2, and it also logs "SummerBean.isopen expected 0 or 1 but was 2".

For the id, setSummerid logs a warning when the value is 0 or negative, then assigns as before. The comment above it already says summerid starts at 0 and changes only through setSummerid. That stays true, so I only extend it to mention the warning. A new bean that never has setSummerid called produces no log, which keeps plain construction quiet.

Some comments become inaccurate and need mending. The flag comment says there is no range check. That is still true for rejection, but it should now say out-of-range values are reported and kept. The time comment says nothing checks the order. That is no longer quite true, so it should say the order and emptiness are reported but never enforced.

Each helper tests LOG.isLoggable(Level.WARNING) before building the message. With warnings switched off, the only cost is a few comparisons per setter call. The messages carry times, ids and flag values, none of which is sensitive. There is one real blind spot. Deserialization does not call setters, and if JsonUtils.getSummer fills the bean by reflection rather than through setters, these checks never run for that path. I still have to confirm that getSummer probably uses the setters. If it does not, the logging only covers beans built in code.

Every caller keeps the same results: no getter changes, and no setter throws or alters its argument. A test should pin down four things. First, each setter still round-trips its input exactly, including 2 for a flag, null and "" for times, and 0 for the id. Second, a handler attached to the logger receives a WARNING for isopen=2, for an empty endtime, for the inverted pair above, and for summerid=-1. Third, no record is produced for 0 or 1 flags, for a normal window like "2019-07-01" to "2019-08-31", or for two times on the same day. Fourth, setting the end before the start still reports the inverted window once the start arrives.

@@ -5,11 +5,15 @@
 package com.evtato.hqb.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * 暑假时间设置
  */
 public class SummerBean implements Serializable{
+	/*诊断日志, static 不参与序列化*/
+	private static final Logger LOG = Logger.getLogger(SummerBean.class.getName());
 	/*激活时间*/
 	private String applytime;
 	/*谁激活的*/
@@ -55,24 +59,29 @@
 	}
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
+		checkTime("endtime", endtime);
+		checkWindow();
 	}
 	
 	
 	/**
-	 * isfree and isopen are plain ints with no range check, and both start at 0 on a new instance,
-	 * so an unset bean reads as the ordinary, closed mode described in the field notes.
+	 * isfree and isopen are plain ints and both start at 0 on a new instance, so an unset bean
+	 * reads as the ordinary, closed mode described in the field notes. A value other than 0 or 1
+	 * is logged as a warning but still stored as given.
 	 */
 	public int getIsfree() {
 		return isfree;
 	}
 	public void setIsfree(int isfree) {
 		this.isfree = isfree;
+		checkFlag("isfree", isfree);
 	}
 	public int getIsopen() {
 		return isopen;
 	}
 	public void setIsopen(int isopen) {
 		this.isopen = isopen;
+		checkFlag("isopen", isopen);
 	}
 	public String getSchoolyearid() {
 		return schoolyearid;
@@ -93,22 +102,28 @@
 		this.semestername = semestername;
 	}
 	/**
-	 * Start and end times are held as text; nothing here checks that starttime comes before
-	 * endtime.
+	 * Start and end times are held as text. An empty time, or a start date later than the end
+	 * date, is logged as a warning; the values are never rejected or changed.
 	 */
 	public String getStarttime() {
 		return starttime;
 	}
 	public void setStarttime(String starttime) {
 		this.starttime = starttime;
+		checkTime("starttime", starttime);
+		checkWindow();
 	}
 	/**
-	 * summerid starts at 0 on a new instance and changes only through setSummerid.
+	 * summerid starts at 0 on a new instance and changes only through setSummerid. Setting a
+	 * value of 0 or less is logged as a warning but still stored.
 	 */
 	public int getSummerid() {
 		return summerid;
 	}
 	public void setSummerid(int summerid) {
+		if (summerid <= 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("SummerBean.summerid set to " + summerid + ", which is not positive");
+		}
 		this.summerid = summerid;
 	}
 	public String getText() {
@@ -124,4 +139,38 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Diagnostics only: reports a flag that is neither 0 nor 1. The value is kept as given.
+	 */
+	private static void checkFlag(String name, int value) {
+		if (value != 0 && value != 1 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("SummerBean." + name + " expected 0 or 1 but was " + value);
+		}
+	}
+	
+	/**
+	 * Diagnostics only: reports a start or end time that is null or blank, since screens
+	 * compare these values as dates.
+	 */
+	private static void checkTime(String name, String value) {
+		if ((value == null || value.trim().length() == 0) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("SummerBean." + name + " is empty: " + (value == null ? "null" : "\"" + value + "\""));
+		}
+	}
+	
+	/**
+	 * Diagnostics only: once both times are set, reports a window whose start date (first ten
+	 * characters, yyyy-MM-dd) is later than its end date. Shorter values are not compared.
+	 */
+	private void checkWindow() {
+		if (starttime == null || endtime == null || starttime.length() < 10 || endtime.length() < 10) {
+			return;
+		}
+		String startDay = starttime.substring(0, 10);
+		String endDay = endtime.substring(0, 10);
+		if (startDay.compareTo(endDay) > 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("SummerBean " + summerid + " starts after it ends: starttime=" + starttime + ", endtime=" + endtime);
+		}
+	}
+	
 }
